A work order issue line holds requested and issued quantities and an average part cost, but cannot say how far its issue has gone. Every caller must do that arithmetic itself and cope with empty or negative figures, so screens can disagree about the same line.

The line should report what is outstanding or over-issued, its progress and percentage, what given stock can cover and what falls short, and the requested, issued and outstanding value at average cost. Several lines should yield value totals, one overall progress and those still awaiting issue. Over-issue on one line must never hide another's shortage. Existing accessors and identity stay unchanged.

The class is a plain carrier. Its header comment says so outright: each field has a getter and setter that store the argument as given, with no checks and no derived values. That is fine for moving rows about, but it means a line holding a requested quantity, an issued quantity and an average part cost cannot answer the first question anyone asks of it, which is how much is still to be issued.

That question is already being answered outside the class. WorkOrderCostTreeTable compares the issued quantity with zero to choose a "NONISSUE" status, and the same screen reads the average cost and the in-WIP figure separately. Each further caller that wants a shortage or a value probably writes its own subtraction and multiplication, and nothing makes those agree on over-issue, on null or on negative numbers.

The arithmetic belongs on the line because every input is already there. I could put it in a separate calculator class, but that would read three getters and hand back one number, and callers could go on ignoring it. I could also store an outstanding quantity as a further field, but then setQuantity and setIssueQuantity would have to keep it in step, and a stored copy can go stale. Computing on each call avoids both problems.

Naming needs some care. A method called getOutstandingQty would make the figure look like a bean property with no setter, and code that walks bean properties might pick it up. The class already has uniqueStr, a derived value with no get prefix, so I follow that: outstandingQty, issueProgress, issuedValue and so on. The set of properties stays what it is today, and so do the existing getters and setters.

The unsafe part is the input. The comment on the BigDecimal fields says they start at zero but that a setter may replace that with null, so a bare subtraction can throw. A negative quantity is also storable. For the derived figures I count both as zero through one small helper, countable, and I treat a null average cost as zero. The getters still return exactly what was stored, so a caller who needs to tell null from zero still can.

Flooring each quantity before comparing, rather than only flooring the difference, matters for consistency. With a requested quantity of -3 and nothing issued, flooring only the difference would report 3 over-issued on a line whose progress is NOTHING_ISSUED. With both inputs floored, requested plus over-issued always equals issued plus outstanding, and the over-issued amount is positive exactly when the progress says OVER_ISSUED.

Take a line with quantity 10, issue quantity 4 and average cost 2.50. Today the getters return those three numbers and the caller does the rest. With the derived figures the line gives 6 outstanding, 0 over-issued, PARTLY_ISSUED and 40.00 percent. Its requested value is 25.00, its issued value 10.00 and its outstanding value 15.00. If 5 are on hand, pullQty gives 5 and shortQty gives 1.

Now take quantity 3 and issue quantity 5 at the same cost. A caller subtracting the two getters gets -2. The line instead gives 0 outstanding, 2 over-issued, OVER_ISSUED and 166.66 percent. The difference shows when both lines are totalled: adding raw differences at 2.50 gives 15.00 minus 5.00, or 10.00, which understates the shortage on the first line. Summing each line's floored outstanding value gives 15.00, which is what remains to be issued.

Rounding the percentage is a choice that can mislead. With 2999.9 issued of 3000, the ratio is a little above 99.99 percent, and rounding half up to two decimals would print 100.00 on a line that is still short. I round down, so a short line never reaches 100.00. The opposite effect is that a very slight over-issue can show 100.00, which is why the progress compares the quantities themselves and not the percentage. When something is issued against no request there is no ratio to take, and I return 100.00 because nothing is left to issue.

Progress is an enum with four values rather than a status text. Screens have their own wording, and I do not want this class to dictate it or to replace the existing "NONISSUE" string. An issued quantity of zero or below gives NOTHING_ISSUED whatever was requested, which matches the boundary that the cost tree already applies. A line with nothing requested and nothing issued therefore reports NOTHING_ISSUED, yet awaitingIssue is false for it, since nothing is outstanding.

For several lines, overallProgress cannot compare summed quantities, because the lines may be in different units and an excess would cancel a shortage. It looks at each line instead. If no line has anything issued, the answer is NOTHING_ISSUED, and that covers an empty collection too. Otherwise any outstanding line makes the whole PARTLY_ISSUED, even beside an over-issued one, and only then does over-issue count. The totals are in value, where units do not matter, and awaitingIssue over a collection returns a new list holding the same instances in iteration order.

I value quantities at partAvgCost and leave the cost field alone. Whether cost holds a unit price or an amount for the whole line is not something its name settles, and multiplying an amount by a quantity would give a badly wrong figure. Values are not rounded, so a total is the exact sum of its lines and the display can round once at the end. A part whose average cost is zero or null contributes nothing to a value total, so progress has to be judged from quantities.

The header comment has to change, since it denies any derived values, and the BigDecimal comment should say how null is read by them. One deployment point needs checking: the class is Serializable, and if its serial version is computed rather than declared, additional public methods alter it. Client and server then have to be rolled out together, which is probably how they ship anyway. No instance field is introduced, so the data held by a line is the same.

Tests should pin the two lines above with their exact figures, and should compare quantities with compareTo because BigDecimal.equals also looks at scale. Beyond that I want cases for null and negative quantities, a null average cost, a null or negative on-hand figure, issued against nothing requested, and 2999.9 of 3000 giving 99.99. For collections, the important ones are an empty collection, a short line next to an over-issued one, and the order of the lines awaiting issue. A last check should show that calling the derived methods leaves the stored values, including null, as they were.

@@ -1,8 +1,12 @@
 /*
  * Holds one issue line of a work order item: the BOM position it came from, the part and its
  * revision, requested and issued quantities, cost figures, traceability strings and dates. Every
- * field is reached only through a plain getter and setter pair that stores the argument as given,
- * with no checks and no derived values. Identity rests entirely on pk: equals, hashCode, toString
+ * field is set and read through a plain getter and setter pair that stores the argument as given,
+ * with no checks. On top of the fields the line works out how far its issue has gone: what is
+ * outstanding or issued beyond the request, the share issued, and what those quantities are worth
+ * at the average part cost. These figures are computed on each call and never stored, and they
+ * carry no get prefix, so they are not bean properties. Static helpers combine them over several
+ * lines. Identity rests entirely on pk: equals, hashCode, toString
  * and uniqueStr all read it and ignore every other field. Changing pk after an instance is placed
  * in a hash-based collection therefore changes its hash code.
  */
@@ -10,7 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +29,26 @@
 			Serializable {
 
 	/**
+	 * How far an issue has gone, judged from the issued quantity against the requested quantity.
+	 */
+	public enum IssueProgress {
+		/** The issued quantity is zero or below, whatever was requested. */
+		NOTHING_ISSUED,
+		/** Something is issued, but less than requested. */
+		PARTLY_ISSUED,
+		/** Exactly the requested quantity is issued. */
+		FULLY_ISSUED,
+		/** More than the requested quantity is issued. */
+		OVER_ISSUED
+	}
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/**
+	 * Number of decimals in the percentage returned by issuedPercent.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
+	/**
 	 * Sole input to equals, hashCode, toString and uniqueStr; it starts null and stays null until
 	 * setPk is called.
 	 */
@@ -43,7 +71,7 @@
 	private byte bnIi = 0;
 	/**
 	 * BigDecimal fields start at BigDecimal.ZERO; as with the strings, a setter may replace that
-	 * with null.
+	 * with null. The getters then return null, while the derived figures count it as zero.
 	 */
 	private BigDecimal bomItemQty = BigDecimal.ZERO;
 	private String bomItemNumber = ""; // child
@@ -57,6 +85,10 @@
 	private String modelNumber = "";
 	private String revision = "";
 	private String description = "";
+	/**
+	 * Requested and issued quantity. All progress figures come from comparing these two, and both
+	 * are taken to be in the unit of the line.
+	 */
 	private BigDecimal quantity = BigDecimal.ZERO;
 	private BigDecimal issueQuantity = BigDecimal.ZERO;
 	/**
@@ -72,6 +104,10 @@
 	private String comments = "";
 	private String replacedItem = "";
 	private BigDecimal inWip = BigDecimal.ZERO;
+	/**
+	 * Average cost of one unit of the part; the requested, issued and outstanding values are
+	 * quantities multiplied by it.
+	 */
 	private BigDecimal partAvgCost = BigDecimal.ZERO;
 	private BigDecimal scrapQty = BigDecimal.ZERO;
 	private BigDecimal bomScrapQty = BigDecimal.ZERO;
@@ -215,12 +251,94 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Works out what still has to be issued. A null or negative quantity counts as zero.
+	 *
+	 * @return requested less issued quantity, or zero when at least the request is issued
+	 */
+	public BigDecimal outstandingQty() {
+		return countable(getQuantity()).subtract(countable(getIssueQuantity()))
+				.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Works out what was issued beyond the request. A null or negative quantity counts as zero.
+	 *
+	 * @return issued less requested quantity, or zero when no more than the request is issued
+	 */
+	public BigDecimal overIssuedQty() {
+		return countable(getIssueQuantity()).subtract(countable(getQuantity()))
+				.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Works out how much of the outstanding quantity the given stock can cover.
+	 *
+	 * @param onHand the stock available for this line; null or negative counts as zero
+	 * @return the smaller of the outstanding quantity and the stock
+	 */
+	public BigDecimal pullQty(BigDecimal onHand) {
+		return outstandingQty().min(countable(onHand));
+	}
+
+	/**
+	 * Works out how much stays outstanding after the given stock is used up.
+	 *
+	 * @param onHand the stock available for this line; null or negative counts as zero
+	 * @return the part of the outstanding quantity that the stock cannot cover
+	 */
+	public BigDecimal shortQty(BigDecimal onHand) {
+		return outstandingQty().subtract(pullQty(onHand));
+	}
+
 	public BigDecimal getIssueQuantity() {
 		return issueQuantity;
 	}
 
 	public void setIssueQuantity(BigDecimal issueQuantity) {
 		this.issueQuantity = issueQuantity;
+	}
+
+	/**
+	 * @return how far the issue of this line has gone, never null
+	 */
+	public IssueProgress issueProgress() {
+		BigDecimal issued = countable(getIssueQuantity());
+		if (issued.signum() == 0)
+			return IssueProgress.NOTHING_ISSUED;
+
+		// compareTo ignores the scale, so 5 issued against 5.00 requested is fully issued.
+		int order = issued.compareTo(countable(getQuantity()));
+		if (order < 0)
+			return IssueProgress.PARTLY_ISSUED;
+		return order == 0 ? IssueProgress.FULLY_ISSUED : IssueProgress.OVER_ISSUED;
+	}
+
+	/**
+	 * @return true while some of the requested quantity is still outstanding
+	 */
+	public boolean awaitingIssue() {
+		return outstandingQty().signum() > 0;
+	}
+
+	/**
+	 * Works out the issued share of the requested quantity. It exceeds 100 when more than the
+	 * request is issued, and is 100 when something is issued although nothing was requested.
+	 *
+	 * @return the percentage with two decimals
+	 */
+	public BigDecimal issuedPercent() {
+		BigDecimal issued = countable(getIssueQuantity());
+		if (issued.signum() == 0)
+			return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+
+		BigDecimal requested = countable(getQuantity());
+		if (requested.signum() == 0)
+			return HUNDRED.setScale(PERCENT_SCALE);
+
+		// Rounded down, so that a line which is still short never shows 100.00.
+		return issued.multiply(HUNDRED).divide(requested, PERCENT_SCALE,
+				RoundingMode.DOWN);
 	}
 
 	public Date getDateIssued() {
@@ -326,6 +444,32 @@
 	}
 
 
+	/**
+	 * @return the requested quantity at average part cost, not rounded
+	 */
+	public BigDecimal requestedValue() {
+		return atAvgCost(countable(getQuantity()));
+	}
+
+	/**
+	 * @return the issued quantity at average part cost, not rounded
+	 */
+	public BigDecimal issuedValue() {
+		return atAvgCost(countable(getIssueQuantity()));
+	}
+
+	/**
+	 * @return the outstanding quantity at average part cost, not rounded
+	 */
+	public BigDecimal outstandingValue() {
+		return atAvgCost(outstandingQty());
+	}
+
+	private BigDecimal atAvgCost(BigDecimal qty) {
+		BigDecimal avgCost = getPartAvgCost();
+		return avgCost == null ? BigDecimal.ZERO : qty.multiply(avgCost);
+	}
+
 	public Date getLastDate() {
 		return lastDate;
 	}
@@ -392,4 +536,96 @@
 		this.mpn = mpn;
 	}
 
+	/**
+	 * @param lines the issue lines to total, none of them null
+	 * @return the sum of their requested values, zero for no lines
+	 */
+	public static BigDecimal totalRequestedValue(
+			Collection<WorkOrderItemIssueVO> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WorkOrderItemIssueVO line : lines) {
+			total = total.add(line.requestedValue());
+		}
+		return total;
+	}
+
+	/**
+	 * @param lines the issue lines to total, none of them null
+	 * @return the sum of their issued values, zero for no lines
+	 */
+	public static BigDecimal totalIssuedValue(
+			Collection<WorkOrderItemIssueVO> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WorkOrderItemIssueVO line : lines) {
+			total = total.add(line.issuedValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Totals what is still to be issued. An over-issued line adds zero, so it does not reduce the
+	 * shortage of another line.
+	 *
+	 * @param lines the issue lines to total, none of them null
+	 * @return the sum of their outstanding values, zero for no lines
+	 */
+	public static BigDecimal totalOutstandingValue(
+			Collection<WorkOrderItemIssueVO> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WorkOrderItemIssueVO line : lines) {
+			total = total.add(line.outstandingValue());
+		}
+		return total;
+	}
+
+	/**
+	 * Picks the lines that still have something outstanding.
+	 *
+	 * @param lines the issue lines to look through, none of them null
+	 * @return a new list with the same instances, in the order of the collection
+	 */
+	public static List<WorkOrderItemIssueVO> awaitingIssue(
+			Collection<WorkOrderItemIssueVO> lines) {
+		List<WorkOrderItemIssueVO> waiting = new ArrayList<WorkOrderItemIssueVO>();
+		for (WorkOrderItemIssueVO line : lines) {
+			if (line.awaitingIssue())
+				waiting.add(line);
+		}
+		return waiting;
+	}
+
+	/**
+	 * Judges several lines as one. Quantities are never added up, since the lines may use
+	 * different units; one outstanding line is enough to make the whole partly issued, even when
+	 * another line is over-issued.
+	 *
+	 * @param lines the issue lines to judge, none of them null
+	 * @return the combined progress, NOTHING_ISSUED for no lines
+	 */
+	public static IssueProgress overallProgress(
+			Collection<WorkOrderItemIssueVO> lines) {
+		boolean anyIssued = false;
+		boolean anyWaiting = false;
+		boolean anyOver = false;
+		for (WorkOrderItemIssueVO line : lines) {
+			IssueProgress progress = line.issueProgress();
+			anyIssued |= progress != IssueProgress.NOTHING_ISSUED;
+			anyOver |= progress == IssueProgress.OVER_ISSUED;
+			anyWaiting |= line.awaitingIssue();
+		}
+
+		if (!anyIssued)
+			return IssueProgress.NOTHING_ISSUED;
+		if (anyWaiting)
+			return IssueProgress.PARTLY_ISSUED;
+		return anyOver ? IssueProgress.OVER_ISSUED : IssueProgress.FULLY_ISSUED;
+	}
+
+	/**
+	 * Reads a quantity for the derived figures: null and negative values count as zero.
+	 */
+	private static BigDecimal countable(BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty.max(BigDecimal.ZERO);
+	}
+
 }
